Validation of a financial institution identification only checks that no unknown keys are present. Values of the wrong JSON type, such as an object or a number for `bicfi` or `name`, pass unnoticed. Validation should reject any non-null value that is not a string.

Today `validateJsonObject` returns early for a null object and then loops over the entries, throwing only when a key is missing from `openapiFields`. The comment above the loop says outright that the key check is the only rule. Both properties are declared as `String` fields, but nothing checks what the values are. So `{"bicfi":{"code":"X"}}` and `{"name":["A"]}` are accepted, and `{"bicfi":123}` is accepted as well. The enclosing branch model passes `jsonObj.getAsJsonObject("financial_institution_identification")` straight into this method, so a malformed nested payload gets through validation. It then fails later, with a less helpful error, or is silently coerced.

After the key loop, each of the two properties should get a type check. A present value that is neither JSON null nor a JSON string primitive should raise an `IllegalArgumentException`, in the same style as the unknown-key message. I want this in a small private helper taking the key, because two copies of the same three-part condition would be noisy. I use the `SERIALIZED_NAME_*` constants as keys so the checks follow the names Gson binds to. `openapiFields` keeps its literals, so the comment on the constant stays true. I require a string primitive rather than accepting any primitive. A number or boolean in an identifier field is a payload error, and Gson would quietly turn it into text.

Edge cases: an absent key and an explicit JSON null both still pass, because neither field is required. The null-object early return stays as it is. Unknown keys are still checked first, so `{"extra":1,"bicfi":2}` still fails on `extra`. The file header comment, which currently says validation only rejects unknown keys, has to describe the type check too.

Examples: `{"bicfi":"X","name":null}` passes before and after. `{"bicfi":{"code":"X"}}` passes today. Under the new check it throws "Expected the field `bicfi` to be a string in the JSON string but got `{"code":"X"}`". `{"name":7}` now fails the same way. A test should cover these cases, plus `{}` and a null object still passing.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional identifier code and an optional name for an institution, which Gson maps to
  * the keys bicfi and name. Chained and plain setters fill the fields, and equals, hashCode and
- * toString use both. validateJsonObject only rejects keys outside openapiFields, so it accepts a
- * null or empty object.
+ * toString use both. validateJsonObject rejects keys outside openapiFields and non-null values
+ * that are not JSON strings, and it accepts a null or empty object.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -112,11 +112,22 @@
     if (jsonObj == null) {
       return;
     }
-    // The key check is the only rule: {"bicfi":"X","extra":1} fails on extra.
+    // Unknown keys are checked first: {"bicfi":"X","extra":1} fails on extra.
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
       if (!openapiFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `FinancialInstitutionIdentification` properties. JSON: %s", entry.getKey(), jsonObj));
       }
     }
+    // Both properties are strings, so a non-null value of any other JSON type is rejected.
+    validateStringField(jsonObj, SERIALIZED_NAME_BICFI);
+    validateStringField(jsonObj, SERIALIZED_NAME_NAME);
+  }
+
+  private static void validateStringField(JsonObject jsonObj, String key) {
+    JsonElement element = jsonObj.get(key);
+    if (element != null && !element.isJsonNull()
+        && !(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", key, element));
+    }
   }
 }
